Outlined game text ignores whatever clip the screen code has set. Every call to TextDrawer.drawOutlined replaces the current clip with a fixed 176 by 204 area. That has two effects. Text drawn into a clipped region, such as a scrolling list, spills outside that region. The wider clip also stays in force after the call, so later drawing by the caller loses its clipping too.

Text should be confined to both the caller's clip and the existing 176 by 204 area. After drawing, the caller's clip should be exactly as it was, the same way the colour already is.

drawOutlined draws a string in several passes with the shared GameCanvas.graphics: outline copies offset around the position, then the fill copy on top. Before any drawing it calls setClip(0, 0, 176, 204). That is an unconditional replacement, not a narrowing. Whatever clip rectangle the caller had set is discarded, and the comment above the call admits the clip "is left that way after the method returns". The colour is treated carefully: savedColor is read at the start and written back at the end. The clip gets no such treatment.

This is a real defect given how the method is used. One caller draws the lines of a scrollable text panel at 53 + 20 * line + scrollOffset in mode 1. A panel like that is almost certainly drawn inside a clip so that lines scrolled past the top or bottom of the panel are cut off. Say the caller clips to a band from y 50 to y 170 and a line has scrolled to y 38. Mode 1 raises it by pixSize, 8 pixels, to 30. The method then resets the clip to the whole 176 by 204 area, so the line appears above the panel where it should be hidden.

The second effect is quieter but just as wrong. After that line, and every later line, the clip stays at 176 by 204. Anything the caller draws next, such as a scroll bar, a frame or another panel's contents, is no longer clipped either. The fault then shows up somewhere other than where it was caused, which makes it harder to track down.

The fixed 176 by 204 area itself probably has a purpose, most likely keeping the text off a strip at the bottom of the screen. I do not want to lose that limit. So the wanted clip during drawing is the intersection of the caller's clip and that fixed area. MIDP Graphics offers exactly this through clipRect, which intersects the current clip with the given rectangle. Calling clipRect(0, 0, 176, 204) in place of setClip(0, 0, 176, 204) keeps the existing bound and respects the caller's. I do not need to work out the intersection by hand with min and max on the four edges.

Restoring the clip afterwards needs the original rectangle captured first. getClipX, getClipY, getClipWidth and getClipHeight give it, and a single setClip with those four values at the end puts it back. I read them right next to the existing getColor call, before clipRect runs, and restore them right next to the existing setColor(savedColor) at the bottom. Saving and restoring then sit together for both pieces of state, and the method leaves the graphics context as it found it.

I considered a simpler alternative. The method could leave the clip alone entirely and let each caller set its own clip. That would silently remove the 176 by 204 bound every caller currently gets for free. Any screen that relies on it to keep text out of the bottom strip would change. Intersecting is the smallest behavioural change that fixes the leak and the spill while keeping that guarantee. Another option is to save and restore but keep the hard setClip inside. That fixes only the leak, and the scrolling text would still draw outside its panel.

Coordinates need a thought. Clip getters and setters in MIDP all work in the current translated coordinate system. So saving with the getters and restoring with setClip round-trips correctly even if the caller has translated the context. The fixed rectangle passed to clipRect is interpreted the same way the old setClip rectangle was, so translation behaves as before.

Most calls today happen with a full-screen clip, or at least one that covers 176 by 204. For those, the intersection is exactly 176 by 204, and every pixel drawn is the same as now. Take "Hi!" in mode 2 at 88, 100, centred, with a full-screen clip. Both old and new code draw the four cream copies around the red fill at y 92, and nothing is cut. The one thing callers can notice there is after the call: the clip is back to the full screen rather than shrunk to 176 by 204. I want that, and the task names it.

Edge cases are mild. If the caller's clip does not overlap the fixed area at all, clipRect yields an empty clip and nothing is drawn. That is the correct answer for text that lies wholly outside the caller's region. The clip is restored afterwards regardless. Nothing between the save and the restore can throw under normal MIDP use, only clipRect, setColor and drawString calls. So, like the colour restore, this needs no try/finally, and adding one would be out of keeping with the rest of the method.

The comments need mending because the change makes them false. The comment above the clip call states the clip is reset and left that way. The comment on savedColor speaks only of colour. The class header says the method "then restores the caller's colour" and nothing about the clip. I update all three. I leave the anchor selection, the per-mode offsets and the vertical raise untouched. stringWidth and charWidth have nothing to do with clipping and stay as they are.

A test should pin down three things on a recorded or mocked Graphics. First, with a caller clip of, say, 0, 50, 176, 120, drawOutlined leaves getClipX, getClipY, getClipWidth and getClipHeight at exactly those values afterwards. Second, while drawing, every drawString happens under a clip no larger than the intersection, here 0, 50, 176, 120. Third, with a full-screen clip such as 0, 0, 176, 208, the drawing clip is 0, 0, 176, 204 and the restored clip is the full 176 by 208 again. The colour restore that already exists should also be checked in the same test so the two restores stay paired.

The method's signature is unchanged, so every existing call still compiles. Calls made under a full clip draw the same pixels as before. The differences are the ones the task asks for: text stays inside a narrower caller clip, and the caller's clip survives the call.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws game text on the shared GameCanvas graphics context. stringWidth adds up
  * per-character pixel widths from a hand-written table for font modes 1 to 3. drawOutlined paints
- * a string in layers: outline copies offset around the position, then the fill colour on top. It
- * then restores the caller's colour.
+ * a string in layers: outline copies offset around the position, then the fill colour on top. The
+ * layers are kept inside both the caller's clip and a fixed 176 by 204 area, and afterwards the
+ * caller's colour and clip are put back.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,11 +26,16 @@
     }
 
     public static void drawOutlined(String str, int x, int y, int mode, int align) {
-        // Saved so the caller's colour is put back once every layer is drawn.
+        // Saved so the caller's colour and clip are put back once every layer is drawn.
         int savedColor = GameCanvas.graphics.getColor();
-
-    // The clip is reset to a fixed 176 by 204 area and is left that way after the method returns.
-    GameCanvas.graphics.setClip(0, 0, 176, 204);
+        int savedClipX = GameCanvas.graphics.getClipX();
+        int savedClipY = GameCanvas.graphics.getClipY();
+        int savedClipW = GameCanvas.graphics.getClipWidth();
+        int savedClipH = GameCanvas.graphics.getClipHeight();
+
+    // The clip is narrowed to the part of the caller's clip that lies inside a fixed 176 by 204
+    // area, so text drawn into a clipped region (a scrolling list, say) stays inside it.
+    GameCanvas.graphics.clipRect(0, 0, 176, 204);
     // Any align value other than 0 or 1 keeps this right anchoring, so x is then the string's
     // right edge.
     int anchor = Graphics.TOP | Graphics.RIGHT;
@@ -81,6 +87,7 @@
     // The fill is drawn last so it covers the inner parts of the outline copies.
     GameCanvas.graphics.drawString(str, x, y, anchor);
         GameCanvas.graphics.setColor(savedColor);
+        GameCanvas.graphics.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
     }
 
     // Pixel width of a character in the given font mode (1, 2 or 3)
